A user whose fixed-line or Pass account is already set up ends up with no connection method selected as long as the mobile one has never been configured, because automatic selection gives up at the first method still waiting for setup. An application should be able to ask for the best method that is usable now, ignoring those not set up yet. The existing selection must keep its current results.

The selection walks `TYPES_ORDERED`, in the priority order mobile, fixed, then Pass, and reads the setup state of each type. A usable type is taken at once, a `DENIED` one is passed over, and anything else ends the walk with `selectedType` still at `UNKNOWN`. So a single method that nobody has configured blocks every method ranked after it, even one that is ready to use. The comment above the loop says as much: an OM in `NOT_DONE` or `IN_PROGRESS` hides a `GRANTED` OI.

That strictness has a point: a higher-priority method still being set up probably should get its chance before the library settles for a lesser one. I therefore don't want to change what `selectAutenthicationType()` does, since whoever calls it today may count on `UNKNOWN` to mean that setup has to continue. What is missing is a way for the application to say that it prefers something usable now. I will add an overload with a boolean, and the version without arguments will pass `false`. Letting the application pick a type itself and impose it would also work, but it would have to repeat the priority order and the reading of states that this loop already handles.

Take OM at `NOT_DONE`, OI at `GRANTED` and PASS at `NOT_DONE`. Today the first pass meets the `state != Authentication.SetupState.DENIED` test, breaks, and the result is `UNKNOWN`. With `false` the new condition reduces to that same test, so the result is the same. With `true` the condition is false for OM, the loop goes on to OI, and OI is selected. With OM at `DENIED` and OI at `GRANTED`, both modes give OI, because the present walk already passes over a refusal.

The flag only affects the branch that stops the walk, so priority still decides between two usable methods, and a usable OM wins in both modes. `IN_PROGRESS` is skipped just like `NOT_DONE`, since neither can serve for a connection yet, and an absent state would be passed over in the same way. If no type is usable, the loop runs to its end and `UNKNOWN` remains, so the new mode never invents a selection. The choice isn't remembered as a preference: a later call without arguments goes back to the strict walk, and the method's description should say so. The comment over the loop also has to change, because it would otherwise hold for only one of the two modes.

The Wi-Fi connector asks the manager for an authentication instance without naming a type, so it should follow the new selection with no change of its own, though that still has to be checked. A test should pin the first example in both modes, the same case with OM at `IN_PROGRESS`, a usable OM ahead of a usable OI, and three unconfigured types giving `UNKNOWN` even with `true`. It should also call the strict version after the permissive one, to show that the flag leaves no trace.

@@ -180,10 +180,28 @@
      * mobile (OM), fixe (OI) puis Pass (PASS).
      */
     public void selectAutenthicationType() {
+        selectAutenthicationType(false);
+    }
+
+    /**
+     * Sélectionner le moyen de connexion à utiliser pour l'authentification, en ignorant si
+     * demandé les moyens qui ne sont pas encore configurés. L'ordre de priorité est le même que
+     * pour {@link #selectAutenthicationType()}.
+     * <p>
+     *     Le choix n'est pas mémorisé: un appel ultérieur à la méthode sans paramètre applique de
+     *     nouveau la sélection stricte.
+     * </p>
+     *
+     * @param skipNotConfigured "true" pour retenir le premier moyen utilisable (GRANTED ou
+     *          TO_BE_CONFIRMED) quel que soit l'état des moyens plus prioritaires, "false" pour
+     *          s'arrêter au premier moyen qui n'est ni utilisable ni refusé.
+     */
+    public void selectAutenthicationType(boolean skipNotConfigured) {
         Authentication.Type selectedType = Authentication.Type.UNKNOWN;
 
-        // The walk stops at the first type that is neither usable nor DENIED. So an OM in NOT_DONE
-        // or IN_PROGRESS hides a GRANTED OI, and the result is then UNKNOWN.
+        // Unless skipNotConfigured is set, the walk stops at the first type that is neither usable
+        // nor DENIED. So an OM in NOT_DONE or IN_PROGRESS hides a GRANTED OI, and the result is
+        // then UNKNOWN. With skipNotConfigured, OI is selected in that case.
         for (Authentication.Type type : TYPES_ORDERED) {
             Authentication.SetupState state =  Authentication.getSetupState(mContext, type);
 
@@ -191,7 +209,7 @@
                 selectedType = type;
                 break;
             }
-            else if (state != Authentication.SetupState.DENIED) {
+            else if (!skipNotConfigured && state != Authentication.SetupState.DENIED) {
                 break;
             }
         }
